When the same template appears more than once in the input, or two entries share an address and update id, every copy passes the filter, so the same cache file is requested and written more than once. Each missing cache file should be returned only once, for its first entry.

`filterUncached` computes each entry's expected cache name with `HiveFileCache.md5(HiveFileCache.appendTimestamp(address, updateId))`. It keeps the entry whenever that name is not in the cache directory's listing. The only thing checked is the directory. Nothing remembers which names the loop has already accepted. Two entries that resolve to the same file name both land in `paths2`. Whoever downloads the result probably fetches the same template twice, and both fetches race to write one file.

For example, take an input of two entries with the same address and update id, and an empty cache directory. Both produce the same name, so today the result holds both entries. After the fix it holds only the first. Now take two entries with different names and an empty directory. Both are kept, in input order, before and after.

The fix belongs in the keep decision. I keep a list of names already accepted in this call. An entry is kept only if its name is neither in `cached` nor in that list, and its name is recorded when it is kept. Taking the first occurrence preserves input order, which the header comment promises. I use an `ArrayList` of strings because `ArrayList` is already imported and input lists are small. A hash set would need a new import for no real gain. I could instead de-duplicate whole entries by equality, but that misses distinct objects that share a name. The cache name is what identifies the file on disk, so it is the right key.

Nothing about the signature or return type changes. The redirect path and the empty-input early return are untouched. The header comment and the inline comment above the condition both describe the keep rule, so both need to mention the new drop rule. A test should cover three cases. Duplicate entries with an empty or missing directory should yield one entry. A duplicate whose name is already on disk should yield none. Distinct uncached entries should still come back in input order.

@@ -1,8 +1,9 @@
 /*
  * Filters HKTemplateInfo entries down to those whose cache file is missing from TemplateFetcher's
  * cache directory. Each entry's expected file name is the md5 of its address combined with its
- * update id, and entries whose name is not listed in that directory are kept in input order. A
- * PatchProxy redirect can return its own list instead.
+ * update id, and entries whose name is not listed in that directory are kept in input order. An
+ * entry whose name equals that of an entry already kept is dropped, so each missing file is
+ * returned only once. A PatchProxy redirect can return its own list instead.
  */
 package ad.click;
 
@@ -43,6 +44,9 @@
             return new ArrayList<>();
         }
         ArrayList paths2 = new ArrayList<>();
+        // Names already kept in this call; a later entry with the same name would fetch the
+        // same file again.
+        ArrayList<String> pending = new ArrayList<>();
         int size = paths.size();
         int index = 0;
         while (index < size) {
@@ -65,8 +69,10 @@
                 cached = new ArrayList<>();
             }
             // Matching is by exact file name; if the directory holds only the name computed for
-            // the first of two entries, only the second is returned.
-            if (!cached.contains(fileName)) {
+            // the first of two entries, only the second is returned. Of several entries with the
+            // same uncached name, only the first is returned.
+            if (!cached.contains(fileName) && !pending.contains(fileName)) {
+                pending.add(fileName);
                 paths2.add(p0);
             }
         }
